Rework how the nine text styles of the shared typography are defined. Today each one repeats a full l0_2 constructor call ending in a bare number, either 16646137 or 16646141, and the right number depends on whether the style has a weight. Someone who gives a plain style a weight, or takes one away, must know to change that number too, and nothing points out a mismatch. Each style should state only its size, weight and line height. All nine styles must come out exactly as now.

The static block builds nine l0_2 styles, each through the same seven-argument constructor. Only three things really vary: the number given to the first g0_2.b call, the third argument, and the number given to the second g0_2.b call. The variable names match the first number, and I read the other two as weight and line height. The remaining arguments are 0L, 0L and 0 every time, plus a final integer that takes one of two values. That integer is the awkward part, because it is not an independent choice.

Comparing the two values shows the rule. 16646137 accompanies every style with an s_2 constant, and 16646141 accompanies every style with null. They differ by 4, and that bit is clear in 16646137, so 16646137 | 4 gives 16646141. The number is a mask of arguments left to their defaults, and bit 4 probably tells the constructor to disregard the third argument. If that is right, a mismatch compiles cleanly and the requested weight is simply lost, which is hard to spot in a row of near-identical lines.

I want the mask to follow from the weight, so that the two cannot disagree. A private textStyle method takes size, weight and line height, starts from the mask for weighted styles and adds the extra bit when the weight is null. Merely naming the two numbers and keeping nine constructor calls would read better, but each line would still have to pick the matching name. Two separate methods, one for weighted and one for plain styles, would also work, yet they would duplicate the constructor call and turn a weight change into a switch of method. One method with a null check keeps the decision in one spot.

Two styles show the effect. heading20 passes 20, s_2.X and 26 with mask 16646137 today; textStyle(20, s_2.X, 26) finds a weight, leaves the mask alone and makes the same constructor call. text14 passes 14, null and 20 with 16646141; textStyle(14, null, 20) adds 4 and arrives at 16646141 again. The gain appears on a later change: replacing null with s_2.U in the present text14 line leaves 16646141 behind, whereas the same replacement in the new line yields 16646137 without further thought.

Some details need care. The two mask values are compile-time constants, so they are available when the static block runs regardless of where they are declared. The local names stay, so the r4_2 constructor receives the same nine styles in the same order, followed by the same 63, and the public typography field keeps its name and type. The method declares its weight parameter as s_2, which relies on the constants U to X being of that type themselves; that is very probably so, and the compiler will settle it. The opening comment should also mention where the mask now comes from. The callers I know of use only themeContent, whose signature does not change.

A test worth having would pin the mask rule from the outside: compare each style in typography with one built by the full constructor call using today's literal values, covering at least one weighted style such as label14 and one plain style such as label12. Whether l0_2 supports equality still has to be checked; otherwise the test should compare the individual properties.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared r4_2 typography from nine l0_2 styles at class load. themeContent chooses the
+ * Builds one shared r4_2 typography from nine l0_2 styles at class load. textStyle makes each style
+ * and derives its defaults mask from whether a weight is given. themeContent chooses the
  * light or dark Palette and passes it, together with the content, through ThemeStore.store and
  * d2.b_2.a. When the composer reports that the call can be skipped, composer.U() runs instead.
  * Afterwards, any scope returned by composer.t() gets a kind 0 ThemeLambda that calls themeContent
@@ -23,16 +24,21 @@
 public abstract class AppTypography {
     public static final r4_2 typography;
 
+    // Defaults mask for a style that is given a size, a weight and a line height.
+    private static final int WEIGHTED_DEFAULTS = 16646137;
+    // Extra mask bit for a style that is given no weight.
+    private static final int NO_WEIGHT_BIT = 4;
+
     static {
-        l0_2 heading20 = new l0_2(0L, g0_2.b(20), s_2.X, 0L, 0, g0_2.b(26), 16646137);
-        l0_2 heading17 = new l0_2(0L, g0_2.b(17), s_2.W, 0L, 0, g0_2.b(24), 16646137);
-        l0_2 heading15 = new l0_2(0L, g0_2.b(15), s_2.V, 0L, 0, g0_2.b(21), 16646137);
-        l0_2 text14 = new l0_2(0L, g0_2.b(14), null, 0L, 0, g0_2.b(20), 16646141);
-        l0_2 text13 = new l0_2(0L, g0_2.b(13), null, 0L, 0, g0_2.b(19), 16646141);
-        l0_2 text12 = new l0_2(0L, g0_2.b(12), null, 0L, 0, g0_2.b(17), 16646141);
-        l0_2 label14 = new l0_2(0L, g0_2.b(14), s_2.U, 0L, 0, g0_2.b(18), 16646137);
-        l0_2 label12 = new l0_2(0L, g0_2.b(12), null, 0L, 0, g0_2.b(16), 16646141);
-        l0_2 label10 = new l0_2(0L, g0_2.b(10), null, 0L, 0, g0_2.b(13), 16646141);
+        l0_2 heading20 = textStyle(20, s_2.X, 26);
+        l0_2 heading17 = textStyle(17, s_2.W, 24);
+        l0_2 heading15 = textStyle(15, s_2.V, 21);
+        l0_2 text14 = textStyle(14, null, 20);
+        l0_2 text13 = textStyle(13, null, 19);
+        l0_2 text12 = textStyle(12, null, 17);
+        l0_2 label14 = textStyle(14, s_2.U, 18);
+        l0_2 label12 = textStyle(12, null, 16);
+        l0_2 label10 = textStyle(10, null, 13);
         typography = new r4_2(heading20, heading17, heading15, text14, text13, text12, label14, label12, label10, 63);
     }
 
@@ -55,4 +61,14 @@
             scope.d = new ThemeLambda(darkTheme, content, changed, 0);
         }
     }
+
+    // Builds one style. A null weight leaves the weight at its default, which the mask must say too.
+    // Example: textStyle(14, null, 20) passes the mask 16646141.
+    private static l0_2 textStyle(int size, s_2 weight, int lineHeight) {
+        int defaults = WEIGHTED_DEFAULTS;
+        if (weight == null) {
+            defaults |= NO_WEIGHT_BIT;
+        }
+        return new l0_2(0L, g0_2.b(size), weight, 0L, 0, g0_2.b(lineHeight), defaults);
+    }
 }
